A device record has several text fields that could identify it on screen: name, description, device id and address. None of them is guaranteed to be filled, so code that shows a single field can end up with an empty label. I'd like the device to offer one user-facing label that picks the first meaningful value, so every screen shows something sensible and consistent.

Today the class only exposes raw getters. Each text field starts as the empty string and is filled field by field through setters or the Parcel constructor. Callers pick whichever field they think is the label. One screen shows getDescription, another reads getName. A device built by the XML parser may get only a description. A record loaded from the database may have a name but no description. So which label a user sees depends on which getter a screen happened to call. Some combinations give a blank row. Besides the empty default, a string field can also be null, because setters accept anything and readString hands back null if null was written.

What I want is one accessor on the device itself that returns the best available label. The order is name first, then description, then the device id, then the device address, and finally the empty string when nothing has text. Name comes first because it is the field a user is most likely to have chosen. Description is the next most readable. The id and address are technical, but they still beat an empty row. I am keeping the logic in this class rather than in each fragment because the fallback order is knowledge about the record, not about any one screen.

I considered changing getName to fall back on its own, but callers and the database code probably rely on getName returning exactly what is stored. Persisting a fallback value as the name would be wrong. A separate accessor leaves every existing getter, equals, hashCode, toString and the parcel layout untouched. A small private static helper decides whether a value has text. It treats null and whitespace-only strings as empty, so a name of "  " does not hide a perfectly good description. The helper trims only for the test. The chosen field is returned as stored.

Two examples. A device carrying only a description: getName gives "", while the new label gives that description. A device with name "  ", empty description and id, and deviceAddr "12": every current label getter yields blank text, and the new label gives "12". A device whose fields are all at their defaults gives "" both ways. The new code never returns null, even when a setter stored null in every text field.

A test should pin down the full fallback chain with one field set at a time. It should also cover whitespace-only and null values being skipped, and that a set name always wins over the others. Screens can move to the new label at their own pace. Nothing else in the class has to change.

@@ -80,6 +80,26 @@
     }
     public String getFwVersion() {
         return fwVersion;
+    }
+    /**
+     * Returns a label fit for showing the device to the user: the name when set, otherwise the
+     * description, the device id and finally the device address. Null or blank values are skipped;
+     * when all of them are blank an empty string is returned.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(deviceId)) {
+            return deviceId;
+        }
+        if (hasText(deviceAddr)) {
+            return deviceAddr;
+        }
+        return "";
     }
 
     public void setDbIdx(long dbIdx) {
@@ -247,4 +267,10 @@
      * setters.
      */
     public MhpDevice() {}
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
